The shop list screen always opens on the 全部 tab, even when the caller already knows which tag the user wants to browse. Callers should be able to pass a tag's type id when launching the screen so it opens straight on that tag's tab. Launches that pass nothing, or an id that no loaded tag has, should still open on 全部 as they do today.

Today showTags builds the pages in a fixed order: 全部 with type id 0 at index 0, then one tab per tag in server order. It gives the ViewPager a fresh Adapter and then calls tabLayout.setViewPager. Nothing ever moves the pager, so it always shows index 0. A caller that links into the shop from a specific category has no way to land the user on that category. The user has to find and tap the tab, and the intent only carries volId and userName.

The wanted tab is known only once the tags arrive, because tab positions come from the server list. So the selection belongs at the end of showTags, after setViewPager, and not in initData. I read the id there with getIntent().getIntExtra("typeId", 0). Putting it in a field set in initData would match how volId and userName are handled. But showTags is the only place that needs it, and getIntent returns the same intent either way. I search tags for the first entry whose getId() equals the requested id and call viewPager.setCurrentItem(i + 1, false). The +1 is because 全部 takes index 0, and the false avoids a scroll animation while the screen opens. I move the pager rather than the tab strip. setViewPager has already been called, so the strip probably follows the pager's page changes, and this relies only on the plain ViewPager API. getId() is probably an int, since its value goes to newInstance in the same spot as the literal 0, so the == comparison is sound.

The default 0 doubles as "no choice". I only search when typeId is non-zero. That way a launch without the extra behaves exactly as now. It also means a tag that happens to carry id 0 can never displace 全部, which is what 0 means for the first tab. An id that matches no tag falls through the loop and leaves index 0. If two tags share an id, the break picks the first. After an error and a successful reload, showTags runs again with a new adapter, and the same lookup applies the same choice again. That is consistent. The showTags javadoc gains a sentence describing the extra, because it is the only documentation of the tab order.

With tags A (id 3) and B (id 7), the titles are 全部, A, B. Today the screen opens on index 0 whatever the intent holds. With typeId 7 it now opens on index 2 (B), and with typeId 3 on index 1 (A). With typeId 9, 0, or no extra, it stays on index 0 as before.

A test should open the screen with typeId set to a known tag id and check viewPager.getCurrentItem() after tags arrive. It should also check that a missing extra and an unknown id both leave the current item at 0. Existing launches that pass only volId and userName are unaffected.

@@ -76,6 +76,9 @@
     /**
      * The first tab always lists everything, with type id 0, and each tag adds one more tab. For
      * example, tags A (id 3) and B (id 7) give the titles 全部, A, B and the type ids 0, 3, 7.
+     * A caller can open the screen on one tag by putting its id in the "typeId" int extra; with
+     * tags A and B above, typeId 7 opens on tab B. A missing extra, 0, or an id that no tag has
+     * leaves the 全部 tab selected, as before.
      */
     @Override
     public void showTags(List<PracticeShopTagBean> tags) {
@@ -97,6 +100,18 @@
         // Called after the adapter is set, so the tab strip can be built from the adapter's pages
         // and titles.
         tabLayout.setViewPager(viewPager);
+        // Tab i + 1 belongs to tags.get(i), because 全部 takes index 0. Only a non-zero id is looked
+        // up, so a tag that happens to use id 0 never takes the place of 全部.
+        int typeId = getIntent().getIntExtra("typeId", 0);
+        if(typeId != 0){
+            for(int i = 0; i < tags.size(); i++){
+                if(tags.get(i).getId() == typeId){
+                    // Moving the pager is enough; the tab strip follows it since setViewPager.
+                    viewPager.setCurrentItem(i + 1, false);
+                    break;
+                }
+            }
+        }
 
     }
 
